The permission checks only cover the refusal path: Bluetooth granted with location denied, then everything granted at once. Nothing proves that the denial message stays away when the user accepts, or that Bluetooth without location is still treated as insufficient. Cover both situations, so that a shell that always complains, or that ignores a missing location permission, no longer passes unnoticed.

The permission test answers the system dialog once, with Bluetooth granted and location denied, and expects the text "Permessi bluetooth e location negati" somewhere in the window. It then grants every requested permission in the shadow application and expects `checkPermissions()` to be true. Both expectations are right, but they leave two holes. A handler that shows the message whatever the answer is would satisfy the first one. A check that looks only at Bluetooth would satisfy the second, because all requested permissions arrive together.

To close the first hole I need the same answer with different results. With GRANTED and DENIED the message must be present, as now; with GRANTED and GRANTED it must be absent. The callback call, its permission array and the `idle()` after it are long enough that I prefer a small helper taking the two results, plus one that tells whether the denial text is on screen. Sharing the text matters for the negative case: a misspelt copy in an `assertFalse` would pass forever, while a shared one is kept honest by the positive case. I keep the literal request code 100 in the helper, so the existing denial case sends exactly what it sends today.

For the second hole I start with only `Manifest.permission.BLUETOOTH` granted. Under the present lines no such state is ever checked, so a Bluetooth-only implementation goes through. In the new case `checkPermissions()` must be false, and the request that follows must include `ACCESS_FINE_LOCATION`. I only demand that location is contained, because asking for the whole set again or for just the missing part are both reasonable, and this test has no cause to choose.

It is tempting to put the Bluetooth-only step into the existing test, just before everything is granted. I avoid that because it would ask for permissions a second time on an activity whose first request was never completed through the framework; Android allows one pending request and probably answers the second with empty results, which would drag in a different behaviour. A fresh activity keeps each case to one request. The accepted case also grants the permissions in the shadow application before delivering the answer, so the callback and the actual state agree in case the handler looks at the state again.

What the tests should pin down is therefore the message on refusal, its absence on acceptance, and a false check with a location request while location is missing. I leave the mirrored case, location granted and Bluetooth denied, alone: whether the same wording is meant to appear there still has to be checked in the activity. No new imports are needed, and the existing assertions keep their meaning.

@@ -54,6 +54,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun answerPermissions(activity: TabActivity, bluetooth: Int, location: Int) {
+        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(bluetooth, location))
+        idle()
+    }
+
+    private fun showsDenial(activity: Activity) =
+        texts(activity.window.decorView).contains("Permessi bluetooth e location negati")
+
     @Test
     fun invalidExternalPaymentRequestIsRefused() {
         val activity = launch(payment(0)).get()
@@ -166,12 +175,30 @@
         assertEquals(TabActivity.REQUEST_PERMISSIONS, asked.requestCode)
         assertTrue(asked.requestedPermissions.toList().containsAll(listOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)))
 
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        idle()
-        assertTrue(texts(activity.window.decorView).contains("Permessi bluetooth e location negati"))
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertTrue(showsDenial(activity))
 
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        assertTrue(android.checkPermissions())
+    }
+
+    @Test
+    fun bluetoothAloneIsNotEnoughAndLocationIsAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH)
+        val activity = launch().get()
+        assertFalse(bridge(activity).checkPermissions())
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    @Test
+    fun grantedPermissionsShowNoDenial() {
+        val activity = launch().get()
+        val android = bridge(activity)
+        assertFalse(android.checkPermissions())
+        shadowOf(app).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertFalse(showsDenial(activity))
         assertTrue(android.checkPermissions())
     }
 
